Two image requests count as equal only if everything in them matches, including the target, the listener and the placeholder and error images. A caller that rebuilds a request with a fresh listener therefore cannot tell that it still asks for the same load, and may start that load again for nothing. Callers need a way to ask whether two requests differ only in those receiving parts, and a matching hash so that requests can be grouped by load. Any other difference must still count. Ordinary equality and existing hash values must stay as they are.

A request mixes two kinds of information in one flat set of fields. Most of them say what is to be loaded and how: the context, the tag, the decoder factory, the memory cache key, the transformations, the policies. A few only say who hears about the outcome and what is displayed when the real image is not: the target, the listener, and the placeholder and error images with their resource ids. The class has one notion of sameness, equals, and it weighs both kinds alike.

That is right for equals, but it leaves a gap. Listeners are usually small objects made on the spot, so code that builds its request anew each time tends to get a new listener instance each time. Unless that listener type defines its own equality, the two requests are unequal although nothing about the load has moved. The caller sees only a false and cannot tell a new image from a new callback.

Take two requests that agree in everything except that one holds listener L1 and the other L2, distinct objects with identity equality. Today equals passes the context, the tag and the target, reaches the listener check and returns false. With my change equals still returns false, while isSameLoadAs gets through all of its own checks and returns true. That second answer is the one the class cannot give at present.

Now take two requests with the same listener whose memoryCacheKey is "a" in one and "b" in the other. Today equals returns false at the memory cache key. Afterwards equals finds all six receiving fields the same, moves on to isSameLoadAs, and returns false from there; asking isSameLoadAs directly gives false too. A difference that can matter to the load is never hidden by the narrower question.

The line between the two groups is the main decision, and I draw it cautiously. Only six fields are left out: target, listener, placeholderResId, placeholder, errorResId and error. Everything else stays in, including placeholderDrawableFactory and errorDrawableFactory, whose names might tempt someone to drop them. A field wrongly kept costs at most a needless load; a field wrongly dropped could leave an outdated image on screen. The first mistake is much the cheaper one.

I could loosen equals itself, but that would be a trap. Existing code probably relies on a changed listener making a changed request, and a request with another target really is another request. Asking callers to compare the public fields by hand is no better, since each of them would carry its own copy of a long chain and forget whichever field is added next. A separate question on the request keeps both meanings clear.

Nor do I want two long chains side by side in this class. The existing chain becomes the body of isSameLoadAs, minus the six receiving checks, and equals turns into those six checks followed by a call to it. Each field is then compared in exactly one place. Someone adding a field has to choose which side it belongs to, and equals covers it either way.

The order inside equals deserves a moment, because some checks call equals directly on a field and would throw if that field were null, while Intrinsics.areEqual accepts nulls. I put the six receiving checks first. A null decodeCoroutineDispatcher or null defaults is then still reached only after all the checks that precede it now, so no new failure can appear there. Had isSameLoadAs gone first, a request with such a null could throw where it now returns false over a different placeholder.

One corner does shift. With a null tag and equal contexts, equals throws today before it ever looks at the target; afterwards it returns false if one of the six receiving fields differs, and throws as before if they all match. The tag check calls a method on the field without any guard, so a null there is evidently not a supported state, and I accept this. For a request with a tag, the result is the conjunction of the same comparisons as before, which does not depend on their order.

The new method takes an ImageRequest, not an Object, because it is a domain question and not an override. A caller will often hold a previous request that does not exist yet on the first pass, so null simply gives false. The identity shortcut stays in front, as in equals: a request always asks for the same load as itself, even if one of its fields would fail its own comparison.

Grouping requests by load, for instance to find a running one, also needs a hash that agrees with the new comparison. The existing hashCode cannot serve, since by the class description it folds in all the fields that equals compares, so the L1 and L2 requests would normally land in different buckets. loadHashCode therefore covers exactly the 27 fields that isSameLoadAs looks at. Leaving hashCode untouched keeps its values as they are, at the price of a second field list to maintain.

For that list I use Objects.hash, which takes null members such as an absent decoder factory without extra code and keeps the method a plain enumeration that is easy to hold against the comparison. The parameters go in through their entries, the same way hashCode already treats them, so a request without parameters would fail here as well. It builds a small array on each call, which hardly matters next to loading an image. The transformations list is read at call time, so the method's comment warns against altering it while the hash is in use as a key.

Some comments have to move along. The class description says that equals goes through the fields one by one and stops at the first difference; it should now name both comparisons and the hash that belongs to the narrower one. The remark at the end of the chain claims that every earlier field has matched, which then holds only for the fields of that method. I also want a note at the target and listener declarations, so the split is visible where a new field would be declared.

Tests should start from a pair that is the same in every field, then vary one field at a time. For each of the six receiving fields, equals must be false, isSameLoadAs true, and the two loadHashCode values the same. For each of the others, both comparisons must be false. Beyond that, a null argument gives false, the relation holds in both directions, and a request compared with itself gives true. Such a sweep also catches a field that ends up in neither group.

@@ -4,8 +4,10 @@
  * transformations, headers, parameters, three cache policies, placeholder and error images,
  * dispatchers, defaults and tags. The constructor copies each argument into a final field.
  * newBuilder passes an existing request and its context to ImageRequestBuilder to derive another
- * request. equals compares the fields one by one and stops at the first difference. hashCode folds
- * all of the same fields into one int.
+ * request. equals compares every field. isSameLoadAs leaves out the receiving side, which is the
+ * target, the listener and the placeholder and error images, and so tells whether two requests ask
+ * for the same load. loadHashCode is the hash that goes with isSameLoadAs. hashCode folds all of
+ * the fields that equals compares into one int.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import coil.size.Scale;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Headers;
 
@@ -29,6 +32,11 @@
     */
    public final Context context;
    public final Object tag;
+   /**
+    * target and listener, together with placeholderResId, placeholder, errorResId and error, form
+    * the receiving side of a request. They are compared in equals only. Every other field belongs
+    * to the load and must appear in both isSameLoadAs and loadHashCode.
+    */
    public final Target target;
    public final ImageListener listener;
    public final DecoderFactory decoderFactory;
@@ -127,15 +135,34 @@
          return false;
       } else {
          ImageRequest request = (ImageRequest)other;
+         // The receiving side comes first because these checks all accept null. isSameLoadAs
+         // covers every remaining field.
+         return Intrinsics.areEqual(this.target, request.target)
+               && Intrinsics.areEqual(this.listener, request.listener)
+               && Intrinsics.areEqual(this.placeholderResId, request.placeholderResId)
+               && Intrinsics.areEqual(this.placeholder, request.placeholder)
+               && Intrinsics.areEqual(this.errorResId, request.errorResId)
+               && Intrinsics.areEqual(this.error, request.error)
+               && this.isSameLoadAs(request);
+      }
+   }
+
+   /**
+    * Tells whether the given request asks for the same load as this one. Requests that differ only
+    * in target, listener, placeholder or error image are the same load, although equals tells them
+    * apart. A difference in any other field makes them different loads. Returns false for null.
+    */
+   public boolean isSameLoadAs(ImageRequest request) {
+      if (this == request) {
+         return true;
+      } else if (request == null) {
+         return false;
+      } else {
          Context otherContext = request.context;
          if (!Intrinsics.areEqual(this.context, otherContext)) {
             return false;
          } else if (!this.tag.equals(request.tag)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.target, request.target)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.listener, request.listener)) {
-            return false;
          } else if (!Intrinsics.areEqual(this.decoderFactory, request.decoderFactory)) {
             return false;
          } else if (!Intrinsics.areEqual(this.memoryCacheKey, request.memoryCacheKey)) {
@@ -173,14 +200,6 @@
          } else if (!Intrinsics.areEqual(this.fallbackDrawableFactory, request.fallbackDrawableFactory)) {
             return false;
          } else if (!Intrinsics.areEqual(this.transitionFactory, request.transitionFactory)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.placeholderResId, request.placeholderResId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.placeholder, request.placeholder)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.errorResId, request.errorResId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.error, request.error)) {
             return false;
          } else if (!Intrinsics.areEqual(this.coroutineDispatcher, request.coroutineDispatcher)) {
             return false;
@@ -194,10 +213,47 @@
             return false;
          } else {
             // The last field decides the result directly, so reaching this point means every
-            // earlier field matched.
+            // earlier field in this method matched.
             return Intrinsics.areEqual(this.tags, request.tags);
          }
       }
+   }
+
+   /**
+    * Hash that agrees with isSameLoadAs: two requests for the same load return the same value. It
+    * covers exactly the fields compared there, and uses parameters.entries as hashCode does. The
+    * transformations list is read on each call, so it must not change while the value serves as a
+    * key.
+    */
+   public int loadHashCode() {
+      return Objects.hash(
+            this.context,
+            this.tag,
+            this.decoderFactory,
+            this.memoryCacheKey,
+            this.bitmapConfig,
+            this.precision,
+            this.transformations,
+            this.sizeResolver,
+            this.headers,
+            this.parameters.entries,
+            this.allowHardware,
+            this.allowRgb565,
+            this.premultipliedAlpha,
+            this.allowConversionToBitmap,
+            this.memoryCachePolicy,
+            this.diskCachePolicy,
+            this.networkCachePolicy,
+            this.placeholderDrawableFactory,
+            this.errorDrawableFactory,
+            this.fallbackDrawableFactory,
+            this.transitionFactory,
+            this.coroutineDispatcher,
+            this.decodeCoroutineDispatcher,
+            this.scale,
+            this.lifecycle,
+            this.defaults,
+            this.tags);
    }
 
    @Override
